InterestActionViewFactory takes its texts from the config it is given, but its icons are fixed. An app with its own icon set can only change them by subclassing and rebuilding the whole style, including the texts and the enabled and active flags. Let a host supply its own icons for the interested, not interested, locked and loading cases when it creates the factory, naming only those it wants to replace. The loading icon should follow the not interested one unless it is chosen separately. Anyone who supplies no icons must see exactly what they see today.

The factory already treats half of its appearance as configurable. Every style that createActionItem builds gets its text from config, through interestLoading, interestRemove, interestLocked and interestSave. The icon next to that text is always a literal from R.drawable. A host that passes its own InterestActionConfig can therefore reword the action completely, yet it still shows the stock drawables beside the new words.

There is a way around this today, because createActionItem is protected and open, but it is a poor one. An override that only wants another drawable has to return a complete ViewDefinitionStyle. It must therefore repeat that Interested is active, that Locked is active but has enabled = false, and that Loading wins over any known status. Those rules belong to this class, and a copy of them in a host would go stale when they change here. Replacing an icon should not require restating behaviour.

I want the icons to be a constructor argument, like the texts. Putting them into InterestActionConfig looks tempting, since it is already passed in, but that type lives elsewhere and every implementation of it would probably be affected. Four separate Int parameters on the constructor would also work, but four neighbouring values of the same type are easy to swap by accident. A small InterestActionIcons class with one named property per case keeps the constructor short and makes each call readable.

Each property defaults to the drawable that its case uses now: ic_interest_interest for interested, ic_interest_not_interested for notInterested and ic_interest_locked for locked. The icons parameter goes last in the constructor and defaults to InterestActionIcons(). InterestActionProvider creates the factory with a context and the interest strings, and InterestToggleTest subclasses it with two arguments, so both Kotlin calls still compile and get the same drawables. A Java caller that passes all three present arguments would need a fourth one, because the constructor has no JvmOverloads annotation; I should check that there is no such caller.

Loading needs a decision of its own. At present it shows ic_interest_not_interested whatever the status is, so it shares a drawable with the not interested case. If loading defaulted to that literal, a host that replaced only notInterested would see its own icon at rest and the stock one while the action loads. Its default is therefore the notInterested value of the same instance. A host that wants a distinct progress icon can still name loading explicitly.

That default is also why I make InterestActionIcons a plain class and not a data class. The generated copy method would carry the old loading value along, so copying with a new notInterested would silently break the link between the two. Nothing here needs to compare or copy icon sets, so the plain class avoids the trap and loses nothing.

Take an action with status Interested that is not loading, and a host drawable named ic_heart. Today the style holds ic_interest_interest, the interestRemove text and active = true, and the host has no argument that changes the first of these. With InterestActionIcons(interested = R.drawable.ic_heart) the style holds ic_heart, while the text and the active flag come from the same lines as before. If the same action goes into Loading, it shows ic_interest_not_interested with the interestLoading text, both today and with that icon set, because notInterested was not replaced. If the host also passes notInterested = R.drawable.ic_heart_outline, Loading shows ic_heart_outline.

The not interested icon is used in two places: the else branch of the when, and the final return for a null status. Both have to read icons.notInterested, otherwise a host would see its own icon for a known status and the stock one when there is no status. The comment above the final return names ic_interest_not_interested, and the one above the loading check speaks of the not-interested icon. Both would be wrong for a host with its own set, so they have to describe the properties instead.

The option has limits that a host should be able to read in the documentation. The file header already says that the unset path gets no style from createActionItem, so custom icons cannot reach it. The KDoc of InterestActionIcons names that state and the CannotBeInterested status as the cases it does not affect. A subclass that overrides createActionItem without calling super also bypasses the icons, and the KDoc of the factory says so. Changing how those paths build their views would be a different and larger task.

A test can use a small subclass that exposes createActionItem. It should pin down that the default set gives the three present drawables for Interested, Locked and NotInterested, and ic_interest_not_interested for Loading and for a null status. With a full custom set, each case should give its own icon while texts and flags stay equal to those of the default factory. Two further cases matter most: replacing only notInterested also changes Loading, and giving loading explicitly leaves the not interested icon alone.

@@ -2,7 +2,8 @@
  * Builds the view for an interest action by picking one of three view builders from the interest
  * status and action state. createView chooses the path. createActionItem supplies the icon, text
  * and enabled and active flags passed to the two factory paths that take a style, and the unset
- * path gets no such style.
+ * path gets no such style. The texts come from the config and the icons from InterestActionIcons,
+ * so a host can replace either without overriding createActionItem.
  */
 package interests.ui.action
 
@@ -19,10 +20,40 @@
 import interests.R
 import interests.data.InterestStatus
 
+/**
+ * Drawable resources for the cases that [InterestActionViewFactory] styles itself. Every icon has
+ * a default, so a host only names the ones it wants to replace.
+ *
+ * The icons reach the view through the style made by createActionItem. An action whose state is
+ * unset, or whose status is CannotBeInterested, is built without that style and is not affected.
+ */
+class InterestActionIcons(
+    /** Shown when the status is interested. */
+    val interested: Int = R.drawable.ic_interest_interest,
+
+    /** Shown when the status is not interested, or when there is no status. */
+    val notInterested: Int = R.drawable.ic_interest_not_interested,
+
+    /** Shown when the status is locked. */
+    val locked: Int = R.drawable.ic_interest_locked,
+
+    /**
+     * Shown while the action is loading, whatever the status is. Follows [notInterested] unless it
+     * is given, so replacing that icon does not bring back the default one during loading.
+     */
+    val loading: Int = notInterested
+)
+
+/**
+ * @param config supplies the texts of the action.
+ * @param icons supplies the icons of the action. A subclass that overrides [createActionItem]
+ * without calling super makes its own style, and these icons are then not used.
+ */
 open class InterestActionViewFactory(
     private val context: Context,
     private val config: InterestActionConfig,
-    private val factory: ActionFactory = ActionFactory.create()
+    private val factory: ActionFactory = ActionFactory.create(),
+    private val icons: InterestActionIcons = InterestActionIcons()
 ): ActionViewProvider<InterestActionModel> {
 
     override fun createView(
@@ -54,11 +85,11 @@
 
     protected open fun createActionItem(action: InterestActionModel): ViewDefinitionStyle {
         val objectType = action.payload.objectType.type
-        // Loading takes precedence over any known status, showing the not-interested icon with the
-        // loading text.
+        // Loading takes precedence over any known status, showing the loading icon with the loading
+        // text. Unless the host chose a loading icon, it is the same as the not-interested one.
         if(action.state is InterestActionState.Loading) {
             return ViewDefinitionStyle(
-                R.drawable.ic_interest_not_interested,
+                icons.loading,
                 config.interestLoading()
             )
         }
@@ -69,28 +100,28 @@
             return when (action.interest.status) {
                 // Interested is marked active, with text offering removal.
                 InterestStatus.Interested -> ViewDefinitionStyle(
-                    R.drawable.ic_interest_interest,
+                    icons.interested,
                     config.interestRemove(objectType),
                     active = true
                 )
                 // Locked is marked active but disabled, with the locked text.
                 InterestStatus.Locked -> ViewDefinitionStyle(
-                    R.drawable.ic_interest_locked,
+                    icons.locked,
                     config.interestLocked(objectType),
                     enabled = false,
                     active = true
                 )
                 else -> ViewDefinitionStyle(
-                    R.drawable.ic_interest_not_interested,
+                    icons.notInterested,
                     config.interestSave(objectType)
                 )
             }
         }
 
-        // A null status gets the same style as NotInterested, e.g. ic_interest_not_interested with
+        // A null status gets the same style as NotInterested, i.e. the notInterested icon with the
         // interestSave text for the object type.
         return ViewDefinitionStyle(
-            R.drawable.ic_interest_not_interested,
+            icons.notInterested,
             config.interestSave(objectType)
         )
     }
